When a procurement bill has several tax rates, the tax fill-back blanks the tax rate on every entry row, including rows that carry only one rate. The multi-tax marker is also one operation-wide value that each call overwrites. If several bills are processed in one operation, one bill's result can wipe or leak into another's. The multi-tax outcome should be remembered per bill and per entry row. Only the rows that really received several tax allocations should lose their rate, so single-rate rows keep correct tax data after fill-back.

Today synchTaxAmount groups the tax allocation records by bizbillentryid and passes the groups to PmAmountReCalculator.processTaxAmounts. That call returns one boolean for the whole bill. Before calling it, the method removes the operation option variable "isMultiTax". If the result is true, it sets that variable to "true". Later, executeFillBackExt checks that the variable exists and equals "true". If so, it walks the whole "billentry" collection, sets taxrateid and taxrate to null on every row, and removes the variable.

The code has two separate weaknesses. The first is granularity. The comment already says that every row of billentry is cleared, not only the rows that carried several tax rates. A bill with ten lines, one of them taxed under two items, loses the tax rate on all ten. The nine single-rate rows end up with no rate even though their rate is perfectly well defined. The grouping that synchTaxAmount already builds shows which rows got more than one record, but that detail is thrown away once it collapses into "true".

The second weakness is scope. The operation option is shared by the whole operation, and the key is one fixed string. Suppose the base class runs synchTaxAmount for several bills before it runs their fill-backs. I think that is probable but I still have to check it. Then the removeVariable at the start of the second bill's synchTaxAmount wipes the first bill's marker, and the setVariableValue leaks the second bill's marker into the first bill's fill-back. The outcome for bill A then depends on whatever bill B happened to be, which is wrong either way.

My plan is to keep the operation option as the carrier, because it works no matter how the base class holds plugin state across the two hooks, and to change what goes into it. The key becomes per bill: the prefix "isMultiTax" plus "_" plus the bill's primary key. If the bill has no primary key, it falls back to the plain "isMultiTax" key, which behaves as it does now. The value is no longer "true". It becomes the comma-joined list of entry ids whose allocation group holds more than one record.

I considered a plugin instance field, say a map from bill pk to entry ids, instead of the option. It is tempting, but I don't know whether synchTaxAmount and executeFillBackExt always run on the same plugin instance. The present code went through the operation option, probably for exactly that reason, so I stay with it.

Deciding which rows count as multi-tax needs care. processTaxAmounts has its own rule, and I don't change it. It still decides whether the bill is multi-tax at all, and nothing is recorded when it returns false. My per-row rule is only a proxy: a row with more than one allocation record. That is probably the same thing in practice, since each tax item yields its own record. If two records on one row ever had the same rate, the row would be cleared needlessly, but that is no worse than today. There is a real gap, though. processTaxAmounts may report multi-tax while no group has more than one record. So the joiner falls back to a marker "*" meaning all entries, and the old behaviour holds in that case instead of silently clearing nothing.

On the read side, the fill-back builds the same per-bill key from sourceBill, parses the value into a set of id strings, and clears taxrateid and taxrate only on rows whose String.valueOf(row.getPkValue()) is in the set, or on every row when the set holds "*". A value of "true" is also read as "all rows". This keeps anything that still writes the old marker working the way it did. A null value gives an empty set and clears nothing, which matches the old code, where "true".equals(null) was false. The variable is still removed after use, and its removal now affects only this bill.

Comparing strings avoids any question about the boxed type of the row pk. The entry ids come out of taxRecord.getLong("bizbillentryid") as Long. The row pk of a billentry row is probably a Long too, and String.valueOf gives the same digits for both.

Here is one example: bill 1001 with row 11, which has two allocation records, and row 12, which has one record at 13%, where processTaxAmounts returns true. Today the variable "isMultiTax" is "true", and both rows end up with null taxrate and taxrateid. With the new scheme the variable "isMultiTax_1001" holds "11". Row 11 is cleared, and row 12 keeps its 13% rate and its taxrateid.

Here is a second example across bills: bill A is multi-tax and bill B is single-tax in one batch, and both synchTaxAmount calls run before both fill-backs. Today B's call removes the shared flag and never sets it again, so A's rows keep their rates although A is multi-tax. With the new scheme A's entry survives under "isMultiTax_A". B's call touches only "isMultiTax_B". A is cleared correctly and B is left alone.

Other pieces have to move with this. The file header says the multi-tax result travels through the variable isMultiTax and that the bill entry rates are blanked. That is now inaccurate, so I rewrite it to describe per-bill keys and per-row clearing. The comment inside executeFillBackExt about every row being cleared becomes false, so I replace it. Its comment about the flag being removed "so the next bill starts without it" I reword to the per-bill meaning. HashSet and StringJoiner need imports. I add constants for the prefix, the all-entries marker and the separator, so the writer and reader cannot drift apart.

The helpers stay private and sit near the code that uses them. Key building and id joining go right after groupTaxRecordsByEntryId. Parsing and the row test go after executeFillBackExt. Nothing public or protected changes signature. synchTaxAmount still returns the same fill-back object and still returns an empty one on the null-argument path. calculatePayPlan runs exactly as before, after the clearing.

The entry name passed to synchTaxAmount is not carried over to the fill-back side. That side still reads "billentry", as it does today. Only the rows in that collection are considered, and an id in the set that has no matching row simply matches nothing. A bizbillentryid that was missing in the record reads as 0 and never matches a real row.

A test should pin down several cases. In a bill with mixed rows, only the multi-record rows lose taxrate and taxrateid. When processTaxAmounts reports multi-tax but every group has a single record, all rows are still cleared. When it reports false, no row is touched and no variable remains. With two bills synchronised before either is filled back, each bill's clearing follows only its own result. After a bill's fill-back, its per-bill variable is gone from the operate option.

@@ -3,18 +3,23 @@
  * load, and for purchase-order and xs purchase-order bills it also declares the payment-plan and
  * dimension fields. synchTaxAmount groups the tax allocation records by bizbillentryid and hands
  * them to PmAmountReCalculator, which applies the tax amounts, recomputes the amounts and builds
- * the fill-back object. A multi-tax result travels through the operation option variable
- * isMultiTax to executeFillBackExt, which blanks the entry tax rates and then recalculates the
- * payment plan for order bills. The flag only reaches executeFillBackExt when synchTaxAmount has
- * set it earlier in the same operation.
+ * the fill-back object. A multi-tax result travels through an operation option variable keyed by
+ * the bill's primary key (isMultiTax_<pk>, or isMultiTax when the bill has no key) to
+ * executeFillBackExt. Its value lists the entry ids that received more than one tax allocation
+ * record, or "*" when no single row can be identified. executeFillBackExt blanks the tax rates of
+ * those rows only and then recalculates the payment plan for order bills. A bill's marker only
+ * reaches executeFillBackExt when synchTaxAmount has set it for that bill earlier in the same
+ * operation, and other bills in the same operation do not affect it.
  */
 package kd.scmc.pm.opplugin.taxc;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -32,6 +37,21 @@
  * 采购中心-税额同步插件
  */
 public class PmTradingTaxFillBackOp extends AbstractTradingTaxFilBackOp {
+
+    /**
+     * 多税率标记的操作参数前缀，按单据主键区分
+     */
+    private static final String MULTI_TAX_VARIABLE = "isMultiTax";
+
+    /**
+     * 无法定位具体分录时的标记：清空全部分录的税率
+     */
+    private static final String ALL_ENTRIES = "*";
+
+    /**
+     * 多税率分录id的分隔符
+     */
+    private static final String ENTRY_ID_SEPARATOR = ",";
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -104,11 +124,12 @@
             // 根据 bizbillentryid 对税分摊记录分组，为下一步的税额计算做准备
             final Map<Long, List<DynamicObject>> taxRecordsGroupedByEntryId = groupTaxRecordsByEntryId(records);
 
-            // 处理税额：存在多税率时设置单据标记
-            this.operateOption.removeVariable("isMultiTax");
+            // 处理税额：存在多税率时按单据记录多税率的分录
+            final String multiTaxVariableKey = getMultiTaxVariableKey(bill);
+            this.operateOption.removeVariable(multiTaxVariableKey);
             final boolean isMultiTax = PmAmountReCalculator.processTaxAmounts(bill, entry, taxRecordsGroupedByEntryId);
             if (isMultiTax) {
-                this.operateOption.setVariableValue("isMultiTax", "true");
+                this.operateOption.setVariableValue(multiTaxVariableKey, joinMultiTaxEntryIds(taxRecordsGroupedByEntryId));
             }
 
             // 计算金额
@@ -133,26 +154,80 @@
         return taxRecordsGroupedByEntryId;
     }
 
+    /**
+     * 多税率标记的操作参数名：按单据主键区分，单据无主键时使用前缀本身
+     */
+    private String getMultiTaxVariableKey(final DynamicObject bill) {
+        final Object pkValue = bill.getPkValue();
+        if (pkValue == null) {
+            return MULTI_TAX_VARIABLE;
+        }
+        return MULTI_TAX_VARIABLE + "_" + pkValue;
+    }
+
+    /**
+     * 拼接存在多条税分摊记录的分录id；无法定位到具体分录时返回全部分录标记
+     */
+    private String joinMultiTaxEntryIds(final Map<Long, List<DynamicObject>> taxRecordsGroupedByEntryId) {
+        final StringJoiner joiner = new StringJoiner(ENTRY_ID_SEPARATOR);
+        for (final Map.Entry<Long, List<DynamicObject>> group : taxRecordsGroupedByEntryId.entrySet()) {
+            if (group.getValue().size() > 1) {
+                joiner.add(String.valueOf(group.getKey()));
+            }
+        }
+        // 无法定位到具体分录时，沿用清空全部分录的处理
+        return joiner.length() > 0 ? joiner.toString() : ALL_ENTRIES;
+    }
+
 
     @Override
     protected void executeFillBackExt(DynamicObject sourceBill, DynamicObject billNew) {
         super.executeFillBackExt(sourceBill, billNew);
 
-        // 多税率时，置空分录的税率信息
-        if (this.operateOption.containsVariable("isMultiTax") && "true".equals(this.operateOption.getVariableValue("isMultiTax"))) {
-            // Every row of billentry is cleared, not only the rows that carried several tax rates.
+        // 多税率时，仅置空存在多条税分摊记录的分录的税率信息
+        final String multiTaxVariableKey = getMultiTaxVariableKey(sourceBill);
+        if (this.operateOption.containsVariable(multiTaxVariableKey)) {
+            // Only the rows recorded for this bill are cleared; "*" (or a legacy "true") clears every row.
+            final Set<String> multiTaxEntryIds = parseMultiTaxEntryIds(this.operateOption.getVariableValue(multiTaxVariableKey));
             DynamicObjectCollection collection = sourceBill.getDynamicObjectCollection("billentry");
             for (DynamicObject row : collection) {
-                row.set("taxrateid", null);
-                row.set("taxrate", null);
+                if (isMultiTaxRow(multiTaxEntryIds, row)) {
+                    row.set("taxrateid", null);
+                    row.set("taxrate", null);
+                }
             }
-            // The flag is removed after use so the next bill starts without it.
-            this.operateOption.removeVariable("isMultiTax");
+            // The marker is removed after use; it belongs to this bill only and never affects other bills.
+            this.operateOption.removeVariable(multiTaxVariableKey);
         }
 
 
         //采购单-付款执行计划的同步
         calculatePayPlan(sourceBill);
+    }
+
+    /**
+     * 解析多税率分录id；旧的 "true" 标记视为全部分录
+     */
+    private Set<String> parseMultiTaxEntryIds(final String value) {
+        final Set<String> entryIds = new HashSet<>();
+        if (value == null) {
+            return entryIds;
+        }
+        if ("true".equals(value)) {
+            entryIds.add(ALL_ENTRIES);
+            return entryIds;
+        }
+        for (final String entryId : value.split(ENTRY_ID_SEPARATOR)) {
+            entryIds.add(entryId.trim());
+        }
+        return entryIds;
+    }
+
+    /**
+     * 判断分录是否需要置空税率
+     */
+    private boolean isMultiTaxRow(final Set<String> multiTaxEntryIds, final DynamicObject row) {
+        return multiTaxEntryIds.contains(ALL_ENTRIES) || multiTaxEntryIds.contains(String.valueOf(row.getPkValue()));
     }
 
     /**
